The failWithWrappedException methods in the demo helper all fail in exactly the same way: a checked Exception with the text "Failed", wrapped in a RuntimeException. A caller who triggers several cannot tell them apart by message, and cannot show how any other exception type looks once wrapped. Let callers call failWithWrappedException with either their own text or their own exception, without needing an instance. The thirteen numbered methods must keep their names, signatures, exception types and "Failed" text; additional frames at the top of their stack traces are acceptable.

Each numbered failWithWrappedException method does the same thing today. It throws a new Exception with the text "Failed" inside a try block, catches it straight away and throws a RuntimeException built from it. None of them takes a parameter, so the caller has no say in what fails. The number in the name is the only difference between them, and it never reaches the exception's message.

That is the gap. These methods exist to produce a wrapped failure on demand, yet they can produce only one. Code that catches the RuntimeException and looks at its message or its cause sees the same text and the same type whichever method was called. Only the stack trace tells them apart, and that is an awkward thing to read in a handler or to assert on.

Take failWithWrappedException7 as it stands. The thrown RuntimeException has the message "java.lang.Exception: Failed", because no message is passed and the constructor falls back on the cause's toString(). Its cause is a plain Exception whose own message is "Failed". Calling failWithWrappedException8 gives exactly the same two strings, and there is no argument I could pass to either to change them.

There are two things a caller may reasonably want to choose: the text, and the exception itself. Text alone solves telling failures apart. It does not help someone who wants to see an IOException wrapped, or who has handling that inspects the type of getCause(). So I want one form that takes an Exception and one that takes a String, with the second building a plain Exception and handing it to the first.

Both go under the existing name without a number. The name already says what happens, and the lack of a number marks them as the general forms. I make them static because they need no state, and the header already remarks that the instance methods could be static since none reads this. Keeping the new ones static leaves that remark true, and lets a caller use them without creating a helper first.

With the new forms, passing "disk full" gives a RuntimeException whose message is "java.lang.Exception: disk full" and whose cause has the message "disk full". Passing new IOException("disk full") gives "java.io.IOException: disk full", and getCause() returns the very object that was passed in. Calling failWithWrappedException7 still gives "java.lang.Exception: Failed", with a plain Exception saying "Failed" as the cause.

I could leave the thirteen numbered bodies alone and simply put the new forms beside them. That would mean one more copy of the same try and catch, and the explanation of where the message comes from would sit on one copy while applying to all. Having each numbered method pass "Failed" to the String form keeps the wrapping in a single place and makes plain that they are the fixed-text case of the same behaviour.

Another route is to give every numbered method its own overload with a parameter. That only multiplies the repetition, since the number would mean nothing more with an argument than it does without one. I also consider returning the wrapped exception so that callers write the throw themselves, which would help the compiler see that control never continues. It would break with the way this family works, though, where the call itself is what fails, so I stay with void methods that always throw.

There is one visible side effect of delegating. The exceptions are now created inside the unnumbered methods, so the top frames of the stack trace name those, and the numbered method appears a little further down. It is still in the trace, so the origin is not lost. Code that reads only the first frame's method name would notice. I think that use is improbable for demo methods, but any callers elsewhere still have to be checked for it.

Null needs a thought for both forms. A null text is harmless: Exception accepts it, its toString() is then just the class name, and the wrapper's message becomes "java.lang.Exception". A null exception is caught by the same structure, because throwing null raises a NullPointerException inside the try block and the catch wraps that. The method therefore still ends in a RuntimeException with a meaningful cause, and I see no need for a separate check. A bare null literal is ambiguous between the two overloads and does not compile, so such a caller has to cast.

That is also why I keep the throw and catch instead of shortening the Exception form to a direct throw of the wrapper. The short version would turn a null argument into a RuntimeException with no cause and no message. Keeping the structure also keeps what these methods demonstrate, namely a checked exception being caught and converted. An unchecked exception passed in is wrapped too, which gives one rule for every argument.

An exception the caller made earlier keeps the stack trace from where it was constructed, since throwing it does not fill the trace in again. The wrapper records where the failure was triggered. Having both is useful, and it is worth stating in the comment because the String form behaves differently: there the cause is constructed during the call.

A few comments have to follow. The header says that methods with the same kind of name have identical bodies, which stays right for the numbered ones but not for the unnumbered forms, so it needs narrowing. The description above failWithWrappedException1 talks about its own try block, which moves, so that method should instead describe the fixed text shared by the numbered family. The note on how the wrapper gets its message belongs with the wrapping.

A test should pin down that a given text appears in both the cause's message and the wrapper's message, and that a given IOException comes back from getCause() as the same instance. It should also call each of the thirteen numbered methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception. A null exception argument deserves a case too, expecting a NullPointerException as the cause and not as the thrown type.

@@ -3,8 +3,10 @@
  * as the activities: static Hello printers, clock-comparison reporters, Date factories, empty
  * counting loops and many methods that always end in an unchecked exception. No fields exist, so
  * nothing is shared between calls and no call order matters. Every instance method could be
- * static, since none reads this; callers still need an instance to reach them. Methods with the
- * same kind of name have identical bodies.
+ * static, since none reads this; callers still need an instance to reach them. Numbered methods
+ * with the same kind of name have identical bodies. The static failWithWrappedException methods
+ * without a number let the caller choose the failure; the numbered ones always fail with the
+ * text Failed.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
@@ -61,26 +63,41 @@
     }
 
     /**
-     * Throws on every call: the try block always raises a checked Exception, and the catch turns
-     * it into an unchecked one, so the method has no normal return path.
-     */
-    public void failWithWrappedException1() {
+     * Throws on every call: the try block always raises the given failure, and the catch turns it
+     * into an unchecked one, so the method has no normal return path. The failure keeps its own
+     * type, message and stack trace, and getCause() on the thrown exception returns that same
+     * object. If failure is null, the cause is a NullPointerException instead.
+     */
+    public static void failWithWrappedException(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             // Wrapping keeps the original as the cause; since no message is passed, the
-            // RuntimeException's message becomes the cause's toString(), here java.lang.Exception:
-            // Failed.
+            // RuntimeException's message becomes the cause's toString(), for example
+            // java.io.IOException: disk full.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Fails with a plain checked Exception carrying the given text, for callers that need to tell
+     * failures apart but do not care about the type. The text disk full gives a RuntimeException
+     * with the message java.lang.Exception: disk full.
+     */
+    public static void failWithWrappedException(String message) {
+        failWithWrappedException(new Exception(message));
+    }
+
+    /**
+     * Every numbered variant throws on every call with the fixed text Failed, so the message of
+     * the RuntimeException is always java.lang.Exception: Failed.
+     */
+    public void failWithWrappedException1() {
+        failWithWrappedException("Failed");
+    }
+
     public void failWithWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     public void reportClockChange3() {
@@ -161,11 +178,7 @@
     }
 
     public void failWithWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     /**
@@ -197,27 +210,15 @@
     }
 
     public void failWithWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     public void failWithWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     public void failWithWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     /**
@@ -229,11 +230,7 @@
     }
 
     public void failWithWrappedException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     public Date getCurrentDate7() {
@@ -241,11 +238,7 @@
     }
 
     public void failWithWrappedException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     public Date getCurrentDate8() {
@@ -257,11 +250,7 @@
     }
 
     public void failWithWrappedException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     public void spinDelay3() {
@@ -273,35 +262,19 @@
     }
 
     public void failWithWrappedException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     public void failWithWrappedException11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     public void failWithWrappedException12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     public void failWithWrappedException13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException("Failed");
     }
 
     public void spinDelay5() {
